The URL builders in WebServices each spell out the same chain by hand: root path, section, API version, the SERVICE config value, and sometimes a closing slash. That chain is copied into about ten methods, which makes them hard to read and easy to get wrong. Changing the version segment or the way the service value is looked up means touching every copy, and one slip sends a single endpoint to the wrong place. The goal is to build that chain in one place while every public method returns exactly the same string it returns today.

Nearly every URL this enum produces starts with the same chain: ROOT_PATH, a section, WEB_SERVICE_API_VERSION.getUrl(), and the value from ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel()). Only the section differs between copies. The four private root helpers each repeat the whole chain, with "user/", "user/search/", "user/friends/" or "user/avatars/" as the section, and then add a slash. Five public methods repeat it again inline: updateUserUrl, addAvatarUrl, updateAvatarUrl, isUpgradeAvaliableUrl and conversionTrackingUrl. Three of those stop at the service value. The other two add "/" and an endpoint name.

The copies come from two shapes of URL. The root helpers need a trailing slash so callers can append a bare name. The update and avatar endpoints end exactly at the service value. Each shape was built independently, so the shared core was never factored out. If the version segment or the config lookup ever changes, all nine copies have to change in step.

I plan to add one private helper, getServiceUrl(String section). It builds ROOT_PATH + section + version + service value with no trailing slash. Everything else builds on it. getUserRootUrl, getSearchRootUrl, getFriendsRootUrl and getAvatarRootUrl each become getServiceUrl(...) + "/", with their sections written as USER, USER + "search/", USER + FRIENDS and USER + AVATARS. updateUserUrl, addAvatarUrl and updateAvatarUrl return getServiceUrl(...) directly. isUpgradeAvaliableUrl and conversionTrackingUrl seed their StringBuffer with getServiceUrl("app/") or getServiceUrl(USER + "tracking/"). Their existing appends of "/" and the endpoint tail stay as they are.

One alternative is a helper that always ends in a slash, with the three bare endpoints trimming it off. That is backwards: trimming is more fragile than appending. Another option is to make the root helpers take a flag for the trailing slash, but a boolean parameter reads worse at every call site than a visible + "/". The slash-free core is the natural unit. Both shapes reach it by appending or not appending.

The strings must not change, because the server routes on these paths. Suppose SERVICE is "svc". Today updateUserUrl gives ROOT_PATH + "user/2/svc". Under the new code it is getServiceUrl("user/"), which is the same ROOT_PATH + "user/2/svc". getFavoritesFriendsUrl today gives ROOT_PATH + "user/friends/2/svc/favorites". After the change, getFriendsRootUrl returns ROOT_PATH + "user/friends/2/svc/", and the method still appends "favorites", so the result is unchanged. isUpgradeAvaliableUrl with android, 12 and 1.2 still ends "app/2/svc/upgrade?platform=android&versionCode=12&versionName=1.2". The seed is now ROOT_PATH + "app/2/svc", and the existing "/" and query appends follow unchanged.

The config value is still fetched once per URL built. Each public method reaches getServiceUrl exactly once, directly or through one root helper, so the class comment about not storing the result stays true. If the config returns null, StringBuffer.append(String) writes "null", the same as the inline chains did. Nothing is cached or precomputed, because the service value may differ between calls and ROOT_PATH is already a static final. No public signature changes, so every caller in WebServiceUtils keeps compiling and gets the same URLs.

The existing comments still hold. addAvatarUrl and updateAvatarUrl still build the same string: root + user/avatars/2/ + the service value. The root helpers still end in a slash, and the search, friends and avatar prefixes still differ only by section. I will give the new helper a short comment saying it has no trailing slash and that the bare endpoints use it directly. I will also normalise the odd three-space indent in getUserRootUrl to the file's tab style, since that body is being rewritten anyway.

A test should pin down every public method's output for a fixed ROOT_PATH and SERVICE value, compared against the literal strings the current code produces. It should cover the slash and no-slash shapes, the app/ and tracking/ sections, and the query-bearing methods getMutualFriendsUrl, getContactDetail and unknownSearchUrl. A missing or doubled slash in any helper would then show up immediately.

@@ -51,9 +51,7 @@
 	 * trailing slash or endpoint name.
 	 */
 	public static String updateUserUrl() {
-		StringBuffer url = new StringBuffer(ROOT_PATH);
-		url.append(USER).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel()));
-		return url.toString();
+		return getServiceUrl(USER);
 	}
 	
 
@@ -152,8 +150,8 @@
 	 */
 	public static String isUpgradeAvaliableUrl(String platform,
 			String versionCode, String versionName) {
-		StringBuffer url = new StringBuffer(ROOT_PATH);
-		url.append("app/").append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").append("upgrade?platform=")
+		StringBuffer url = new StringBuffer(getServiceUrl("app/"));
+		url.append("/").append("upgrade?platform=")
 				.append(platform).append("&versionCode=").append(versionCode)
 				.append("&versionName=").append(versionName);
 		return url.toString();
@@ -167,15 +165,11 @@
 	 * value, with no trailing slash.
 	 */
 	public static String addAvatarUrl() {
-		StringBuffer url = new StringBuffer(ROOT_PATH);
-		url.append(USER).append(AVATARS).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel()));
-		return url.toString();
+		return getServiceUrl(USER + AVATARS);
 	}
 	
 	public static String updateAvatarUrl() {
-		StringBuffer url = new StringBuffer(ROOT_PATH);
-		url.append(USER).append(AVATARS).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel()));
-		return url.toString();
+		return getServiceUrl(USER + AVATARS);
 	}
 	
 	/**
@@ -199,8 +193,8 @@
 	 * user/tracking/2/<service>/conversion.
 	 */
 	public static String conversionTrackingUrl() {
-		StringBuffer url = new StringBuffer(ROOT_PATH);
-		url.append(USER).append("tracking/").append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").append("conversion");
+		StringBuffer url = new StringBuffer(getServiceUrl(USER + "tracking/"));
+		url.append("/").append("conversion");
 		return url.toString();		
 	}
 	
@@ -228,26 +222,32 @@
 	 * segment name.
 	 */
 	private static String getUserRootUrl() {
-	   return new StringBuffer(ROOT_PATH).append(USER).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").toString();
-	}
-
-	
-	
+		return getServiceUrl(USER) + "/";
+	}
+
+	/**
+	 * Root + section + version + the SERVICE value, with no trailing slash, so the bare update and
+	 * avatar endpoints can use it as is and the prefixes only add a slash.
+	 */
+	private static String getServiceUrl(String section) {
+		return new StringBuffer(ROOT_PATH).append(section).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).toString();
+	}
+
 	/**
 	 * The search, friends and avatar prefixes follow the same pattern, each with its own section
 	 * between user/ and the version.
 	 */
 	private static String getSearchRootUrl() {
-		return new StringBuffer(ROOT_PATH).append(USER).append("search/").append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").toString();
+		return getServiceUrl(USER + "search/") + "/";
 	}
 	
 	private static String getFriendsRootUrl() {
-		return new StringBuffer(ROOT_PATH).append(USER).append(FRIENDS).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").toString();
+		return getServiceUrl(USER + FRIENDS) + "/";
 	}
 	
 	
 	private static String getAvatarRootUrl() {
-		return new StringBuffer(ROOT_PATH).append(USER).append(AVATARS).append(WEB_SERVICE_API_VERSION.getUrl()).append(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE.getLabel())).append("/").toString();
+		return getServiceUrl(USER + AVATARS) + "/";
 	}
 
 	/**
